The mixer and downmix tests only ever switch things on. Swap, mute and the downmix mode are each set once and checked once, but nothing checks that clearing a flag or going back to the first choice puts the original byte back. Nothing checks that the other bits of the same byte are left alone either. A bug that ORs bits in but never clears them, or that clears the whole mode byte, would pass today. The tests should also undo each of these changes and check the exact payload that goes out.

The mixer tests feed a reply into a headless host and then drive edits through `set` commands. After each edit they compare the full `OPC_MIXER_SET` payload, which carries the records of both channels of a pair. The downmix test does the same through combo boxes and `OPC_DOWNMIX_SET`. All of these edits go one way. `aMixSwapPair2` goes to 1 and the mode byte of CH 3 goes from 03 to 13. `aMixMuteCH2` goes to 1 and 0x23 becomes 0x2B. The downmix mode goes to index 1 and the twelfth byte goes from 00 to 01. Nothing ever asks the host to go back.

That gap matters because the mode byte packs several things together. The comments say the operating mode sits in the low bits, 0x08 is mute, 0x10 is swap and 0x20 is the auto mix flag. Setting a bit is the easy half: any code that ORs the mask in gets it right. Clearing is where mistakes hide. The code could fail to mask the bit off, it could rebuild the byte from the operating mode alone and lose the auto mix bit, or it could clear the wrong channel of the pair. None of this would fail a current assertion, because the tests never send a 0 for a flag.

I want each existing scenario to undo what it just did and compare the payload again. I don't want a separate test for every flag. Undoing in place means the expected payload is the one a few lines above, which makes the assertion easy to check by eye. It also means the pair's records, with the level and bus bytes changed earlier, have to survive the round trip too. That is a stronger check than starting again from a fresh reply.

In the first mixer test, right after the swap I send `set aMixSwapPair2 0`. The payload before was `0710 01 13 00 02 B4 01 12 00 03 00 03 C0 02 13 00`. It should become `0710 01 03 00 02 B4 01 12 00 03 00 03 C0 02 13 00`: CH 3's mode byte drops back to 03, and the B4 level and 02 bus byte set earlier stay. The shuffler assertion that follows concerns pair 2. Its payload holds only channels 5 and 6, so undoing the swap on pair 1 does not disturb it.

In the auto mix mute test I add `set aMixMuteCH2 0`. The mode byte should go from 0x2B back to 0x23, so the payload returns to exactly the one in the reply. This is the case most likely to break: an unmute that clears 0x28 together, or rebuilds the byte from mode 3, would send 03, and the assertion catches that. I also check that `aMixOpModeCH2` still reads 5 after the mute and again after the unmute, since muting should not change the operating mode the host reports.

A second gap is channel independence within a pair. Both channels share one set command, so muting CH 1 must not touch CH 2's byte and the other way round. I add a new test on the same `0701` reply, with channel 2 left in plain mode 03 this time. Muting CH 1 should send `0710 00 0B 00 00 C0 00 10 00 03 00 01 C0 00 11 00`. Muting CH 2 after that should turn only the second mode byte to 0B. Unmuting CH 1 should then send `0710 00 03 00 00 C0 00 10 00 0B 00 01 C0 00 11 00`, with CH 2 still muted. The three steps together pin down that each channel's mute bit is set and cleared on its own.

For the downmix tab, after the level choice I move the mode combo back to index 0. The twelfth byte should return to 00 while the level byte keeps the 02 that the level choice just wrote. The expected payload is `0510 00 01 02 03 04 05 02 00 07 01 00 00 04 01 00`. This also checks that going back to mode index 0 does not reset the level byte to what the reply said. I leave the metadata config assertion where it is and do not add one after the mode change, because I can only guess whether a mode choice touches that config at all, and a guess would make the test fragile.

The header comment says each assertion compares the full payload after a single change. That stays true, but I extend it with a sentence saying that changes are also undone, so the file's description covers the new checks. No assertion is removed or loosened. Each added expectation follows from the masks the existing comments already state, so a failure would point at the host and not at the test.

@@ -1,7 +1,9 @@
 /*
  * Feeds mixer and downmix replies to a headless host, then checks the parameters those replies
  * fill and the set commands that edits send. A mixer set command carries the records of a whole
- * channel pair, so each assertion compares the full payload after a single change. The downmix
+ * channel pair, so each assertion compares the full payload after a single change. Flags and
+ * choices are also cleared again, to check that undoing a change restores the byte it came from
+ * and leaves the neighbouring bits and records alone. The downmix
  * test also checks that a downmix level choice changes the metadata config.
  */
 package com.briberia.densite.card.XVP1801;
@@ -42,6 +44,9 @@
 		host.command("set aMixSwapPair2 1");
 		// Swapping sets bit 0x10 of CH 3's mode byte, 03 to 13.
 		assertEquals("0710 01 13 00 02 B4 01 12 00 03 00 03 C0 02 13 00", last(host, XVP1801Service.OPC_MIXER_SET));
+		host.command("set aMixSwapPair2 0");
+		// Clearing the swap takes 0x10 off again, 13 to 03, and keeps the level and bus edits above.
+		assertEquals("0710 01 03 00 02 B4 01 12 00 03 00 03 C0 02 13 00", last(host, XVP1801Service.OPC_MIXER_SET));
 		host.command("set aMixShufflerPair3 1");
 		// Pair 2 (header 02) sends the records of channels 5 and 6 (indexes 04 and 05).
 		assertEquals("0710 02 03 00 04 00 00 14 C0 03 00 05 00 00 15 C0", last(host, XVP1801Service.OPC_MIXER_SET));
@@ -56,6 +61,27 @@
 		host.command("set aMixMuteCH2 1");
 		// Muting sets 0x08 in the mode byte, 0x23 to 0x2B, and keeps the auto mix bit 0x20.
 		assertEquals("0710 00 03 00 00 C0 00 10 00 2B 00 01 C0 00 11 00", last(host, XVP1801Service.OPC_MIXER_SET));
+		assertEquals(5, value(host, "aMixOpModeCH2"));
+		host.command("set aMixMuteCH2 0");
+		// Unmuting clears only 0x08, 0x2B back to 0x23; the auto mix bit 0x20 stays.
+		assertEquals("0710 00 03 00 00 C0 00 10 00 23 00 01 C0 00 11 00", last(host, XVP1801Service.OPC_MIXER_SET));
+		assertEquals(5, value(host, "aMixOpModeCH2"));
+	}
+
+	@Test
+	void mutingOneChannelOfAPairLeavesTheOtherChannelAlone() throws Exception {
+		HostLauncher host = HostTestSupport.start();
+		// channels 1 and 2 both in mode 3, unmuted
+		host.command("card 0701 00 03 00 00 C0 00 10 00 03 00 01 C0 00 11 00");
+		host.command("set aMixMuteCH1 1");
+		// Only CH 1's mode byte changes, 03 to 0B.
+		assertEquals("0710 00 0B 00 00 C0 00 10 00 03 00 01 C0 00 11 00", last(host, XVP1801Service.OPC_MIXER_SET));
+		host.command("set aMixMuteCH2 1");
+		// CH 2's mode byte goes 03 to 0B, and CH 1 stays muted.
+		assertEquals("0710 00 0B 00 00 C0 00 10 00 0B 00 01 C0 00 11 00", last(host, XVP1801Service.OPC_MIXER_SET));
+		host.command("set aMixMuteCH1 0");
+		// Unmuting CH 1 brings its byte back to 03 and leaves CH 2 muted.
+		assertEquals("0710 00 03 00 00 C0 00 10 00 0B 00 01 C0 00 11 00", last(host, XVP1801Service.OPC_MIXER_SET));
 	}
 
 	@Test
@@ -79,5 +105,9 @@
 		// metadata config.
 		assertEquals("0510 00 01 02 03 04 05 02 00 07 01 00 01 04 01 00", last(host, XVP1801Service.OPC_DOWNMIX_SET));
 		assertEquals(1, lastCommand(host, XVP1801Service.OPC_MD_CONFIG).message[16]);
+
+		mode.getComboBox().setSelectedIndex(0);
+		// Going back to mode index 0 restores the twelfth byte to 00 and keeps the new level byte 02.
+		assertEquals("0510 00 01 02 03 04 05 02 00 07 01 00 00 04 01 00", last(host, XVP1801Service.OPC_DOWNMIX_SET));
 	}
 }
